Backing out of the upload progress dialog while a profile picture is still uploading does not stop anything today. The request keeps going, and when the server answers, the caller still gets the new image id as if the user had waited. It may then go on to use a picture the user walked away from.

Cancelling the dialog before the upload finishes should abort the request and tell the caller the upload did not happen, the same way a failure does. A cancel after the upload has already succeeded or failed should be ignored.

While an upload is running, any cancel listener the caller set on the dialog is replaced.

uploadFile wraps the real upload in an Observable.create block. Inside it, a FileUploadObserver is built, an inner chain turns the path into a multipart part, and that chain calls upload and is subscribed with the observer. The observer's callbacks forward to the emitter: onUploadSuccess emits the oss_id and onUploadFail emits an error. Outside, a BaseSubscriber maps these onto the RequestImpl listener and the dialog. The ProgressDialog is used only for display. setProgress is called from onProgress, and dismiss is called at 100, in onError and in onComplete. Nothing connects the dialog's cancel to the streams.

A ProgressDialog is cancelable unless the caller turns that off. Pressing back therefore closes it, and the upload carries on regardless. The inner chain is subscribed with subscribe(observer), so its subscription is held nowhere. The outer stream's subscription is also never kept. Nothing exists that could be disposed. The server reply then arrives and reaches onUploadSuccess, and listener.loadSuccess fires with the id. The user has left the screen's upload state, but the caller has no way to know that.

I want a cancel to reach the network call. The outer create emitter is the natural hub. If the inner chain's disposable is attached with emitter.setDisposable, disposing the emitter also disposes the inner flatMap, and through it the upload call. I attach it with a doOnSubscribe on the inner chain, just before subscribe(observer), so the FileUploadObserver subscription stays as it is. With the usual RxJava call adapter, disposing probably cancels the HTTP call. Whether the adapter in use behaves like that still has to be checked, but the stream side is correct either way.

To get hold of the emitter from outside, I add a doOnSubscribe on the outer stream, before the BaseSubscriber. The disposable it receives is the create emitter. onSubscribe is delivered before the create lambda runs, so the cancel listener is in place before any bytes are sent. The listener disposes the emitter and calls listener.loadFailed, which is the caller's existing failure path. It does so only when the emitter is not already disposed.

The other approach the code suggests is to leave the request running and check a flag in onUploadSuccess. That would still upload the whole file for nothing and still hold the connection. Disposing is what the streams are already built for, so I use it.

The guard relies on the emitter being disposed once the stream is finished. After onError, the create emitter disposes itself. On success, though, the code only calls onNext and never completes, so the emitter stays live. A cancel that arrived after loadSuccess would then still call loadFailed. Normally the dialog is gone at progress 100, but that is only so if progress actually lands on exactly 100. So onUploadSuccess now calls emitter.onComplete after onNext. This has a visible effect: the outer onComplete, which already exists to dismiss the dialog, now actually runs after a successful upload.

Completing the emitter also disposes the attached inner chain, so the FileUploadObserver probably will not see the inner onComplete. Its useful work, the response, has already been delivered by then, so I accept that.

After a cancel, late callbacks must not do anything. If onUploadSuccess runs with a disposed emitter, it returns at once. That means no parsing and no printed stack trace for a reply nobody wants. Calling onError on a disposed create emitter would send the throwable to the global RxJava error handler, which can crash the app. So both the JSONException path and onUploadFail now call onError only when the emitter is not disposed. onProgress returns early when disposed, so a cancelled upload does not keep pushing progress into a dialog that is already closed.

Clean-up also matters. Dialog.setOnCancelListener replaces whatever listener the caller had, and the dialog may be reused for a later upload. In onError and onComplete I clear it with setOnCancelListener(null). A cancel that comes after a terminal event is harmless in any case, because the isDisposed guard holds. The replacement of the caller's own cancel listener is something a caller would notice, so the task states it and the javadoc says so.

Two cases show the difference. First, the user presses back at 40 percent. Today the dialog closes, the upload finishes, and a reply of {"list_attach":[{"oss_id":"a1"}]} still produces loadSuccess("a1"). With the new lines, the emitter is disposed, the inner call is disposed with it, and loadFailed runs exactly once. No loadSuccess follows. Second, there is no cancel and the same reply arrives. Today the caller gets loadSuccess("a1") and the outer onComplete never runs. Now it gets loadSuccess("a1") followed by onComplete, which dismisses the dialog if it is still showing and drops the cancel listener. An error reply, including code 3000, follows exactly the same path as before, apart from the listener being cleared first.

When the caller makes the dialog non-cancelable, the cancel listener never fires and behaviour matches today except for the completion. The cancel listener runs on the main thread, and subscribing happens there too, because the outer stream has no subscribeOn. I also update the comment on the create block and the javadoc so they mention the cancel path to loadFailed.

A test should cancel the dialog mid-upload and check three things: loadFailed is called once, loadSuccess is never called, and a later onUploadFail does not reach the global error handler. It should also check that a normal success calls loadSuccess once, then triggers onComplete and leaves the dialog without a cancel listener. A final case should cancel after success and confirm nothing else happens.

@@ -109,18 +109,25 @@
      * 上传图片
      *
      * @param filePath 文件地址
+     * Cancelling the dialog before the upload finishes stops the request and calls loadFailed;
+     * the dialog's own cancel listener is replaced while the upload runs and cleared afterwards.
+     *
      * @param dialog   加载dialog
      */
     public void uploadFile(String filePath, ProgressDialog dialog, RequestImpl<Object> listener) {
         // Runs the upload inside Observable.create so the FileUploadObserver callbacks become
         // emissions and errors on one outer stream. loadSuccess receives the emitted oss_id, and
-        // loadFailed runs on any error.
+        // loadFailed runs on any error and when the user cancels the dialog mid-upload.
         Observable.create(emitter -> {
             // One observer serves two roles: FileUploadRequestBody calls onProgress on it while
             // writing the file, and the upload stream delivers the server response to it.
             FileUploadObserver<JsonObject> observer = new FileUploadObserver<JsonObject>() {
                 @Override
                 public void onUploadSuccess(JsonObject response) {
+                    // A cancelled upload no longer reports anything.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         // Takes oss_id from the first element of list_attach. For example,
                         // {"list_attach":[{"oss_id":"a1"}]} emits "a1". A missing or empty array
@@ -128,21 +135,32 @@
                         // listener gets loadFailed().
                         String avatarPath = JSONUtils.getString(JSONUtils.getJSONArray(response.toString(), "list_attach", new JSONArray()).get(0).toString(), "oss_id", "");
                         emitter.onNext(avatarPath);
+                        // Completing marks the stream finished, so the outer onComplete closes the
+                        // dialog and a later cancel of the dialog is ignored.
+                        emitter.onComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
                 }
 
                 @Override
                 public void onUploadFail(ResponseThrowable responeThrowable) {
                     // An upload failure is passed to the outer stream as an error, which reaches
-                    // the BaseSubscriber's onError below.
-                    emitter.onError(responeThrowable);
+                    // the BaseSubscriber's onError below. After a cancel the error is dropped,
+                    // since the caller has already been told through loadFailed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(responeThrowable);
+                    }
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     dialog.setProgress(progress);
                     // The dialog closes as soon as progress reaches 100, before the server reply
                     // is handled.
@@ -165,16 +183,28 @@
                                 .compose(RxUtils.schedulersTransformer()) //线程调度
                                 .compose(RxUtils.exceptionTransformer()); // 网络错误的异常转换
                     })
+                    // Tying the request to the emitter lets a dialog cancel reach the network
+                    // call: disposing the outer stream disposes this inner one too.
+                    .doOnSubscribe(emitter::setDisposable)
                     .subscribe(observer);
 
 
         })
+                // The cancel listener is installed before the upload starts. It acts only while
+                // the outer stream is still live, so a cancel after success or failure is ignored.
+                .doOnSubscribe(disposable -> dialog.setOnCancelListener(dialogInterface -> {
+                    if (!disposable.isDisposed()) {
+                        disposable.dispose();
+                        listener.loadFailed();
+                    }
+                }))
                 .subscribe(new BaseSubscriber<Object>() {
 
                     // Turns the outer stream into listener callbacks and closes the dialog on
-                    // error and on completion.
+                    // error and on completion; both also drop the cancel listener.
                     @Override
                     public void onError(ResponseThrowable t) {
+                        dialog.setOnCancelListener(null);
                         // The dialog can still be open when the failure happens before progress
                         // reaches 100.
                         if (dialog.isShowing()) {
@@ -198,6 +228,7 @@
 
                     @Override
                     public void onComplete() {
+                        dialog.setOnCancelListener(null);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
